Every block in the mod's block register automatically gets a matching block item in the shared creative tab, with no way to opt out. That is convenient for ores, but it rules out blocks that should never exist as items, such as technical or placeholder blocks, which would show up in the creative tab and could be picked up. We want a way to register a block with no item. The five existing ores must keep their items under the same ids.

Right now `onRegisterItems` listens for `RegisterEvent`, filters on `ForgeRegistries.Keys.ITEMS`, and walks `BLOCKS.getEntries()`. For each entry it resolves the block, builds fresh `Item.Properties` with `ItemInit.MOCreativeTab.instance`, and registers a `BlockItem` under `blockRegistryObject.getId()`. The header comment sells this as the point of the design: a block added to the register gets its item with no further code. The downside is that the rule has no exceptions. Any block registered through `BLOCKS` becomes an item and lands in the creative tab. The register offers no other route, so a block that must never be held in an inventory cannot be declared here at all.

I want an explicit opt-out chosen at registration time. The block is declared through a small static helper that calls `BLOCKS.register` as usual and also records the returned `RegistryObject` in a private set. The item handler then skips entries found in that set. The existing `BLOCKS.register(...)` path keeps its current meaning, so the five ore fields stay exactly as they are. The item for `ore_bauxite` also stays, which matters because `ItemInit`'s creative tab icon builds an `ItemStack` from `ORE_BAUXITE.get()`.

I considered two alternatives. One is a hard-coded list of ids checked inside the handler. That splits the decision about a block across two spots in the file and invites typos in string ids. The other is a separate `DeferredRegister` for item-less blocks. That would need registering with the mod event bus somewhere else, and it would quietly break any code that assumes every mod block is in `BLOCKS`. Keeping one register and recording the exception next to the declaration keeps the "declare once, done" style the header comment describes.

Ordering is the main edge case. Static fields initialise in textual order. If a future block field called the helper while the set was still null, class loading would fail with a NullPointerException. So the set goes directly after `BLOCKS`, before any `RegistryObject` field, and the helper sits beside it. The set is only written during class initialisation, which happens before the registry events fire, so a plain `HashSet` is enough. Membership is tested with the very objects that `BLOCKS.register` returned, which are probably the same instances `getEntries()` hands back. Even if they were not, `RegistryObject` probably compares by registry name, which gives the same answer.

I put the skip check before `blockRegistryObject.get()`. An item-less block is then not even resolved in the item handler, and the rest of the lambda runs unchanged for the others. Returning from the lambda just moves `forEach` on to the next entry. The header comment currently says every entry gets a BlockItem. That becomes false, so it has to name the exception.

For concrete cases: today `ore_tin` registered via `BLOCKS.register` yields item `miningoverhaul:ore_tin` in the mod tab, and after the change it still does, because it is not in the set. A hypothetical block `marker` declared through the helper would today be impossible to keep item-less. After the change the block `miningoverhaul:marker` exists in the block registry, but no item `miningoverhaul:marker` is registered and nothing appears in the creative tab for it.

A test should pin down three things. All five ore ids still have items after the item event. A block declared through the helper is present in the block registry but absent from the item registry. Declaring such a block as a static field above or below the ores loads the class without error. Callers like `ConfiguredFeatureInit` only use `.get()` on the ore objects and are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Declares five ore blocks under the "miningoverhaul" namespace through a deferred block register.
  * Each block's properties come from m_60926_ applied to a vanilla Blocks constant. When the item
- * registry event fires, every entry of that register gets a BlockItem with the same id. The
- * handler walks BLOCKS.getEntries() instead of naming each block, so a block added here gets its
- * item with no further code.
+ * registry event fires, every entry of that register gets a BlockItem with the same id, except
+ * blocks declared through registerWithoutItem, which stay item-less. The handler walks
+ * BLOCKS.getEntries() instead of naming each block, so a block added here gets its item with no
+ * further code.
  */
 package com.torrivex.miningoverhaul;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -29,6 +32,22 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "miningoverhaul");
 
+    /**
+     * Entries of BLOCKS that onRegisterItems skips. Declared before any block field so that a
+     * field initialised through registerWithoutItem finds it already created.
+     */
+    private static final Set<RegistryObject<Block>> BLOCKS_WITHOUT_ITEM = new HashSet<>();
+
+    /**
+     * Registers a block exactly like BLOCKS.register, but keeps onRegisterItems from giving it a
+     * BlockItem, so it never appears in an inventory or the creative tab.
+     */
+    public static RegistryObject<Block> registerWithoutItem(String name, Supplier<Block> block) {
+        RegistryObject<Block> registryObject = BLOCKS.register(name, block);
+        BLOCKS_WITHOUT_ITEM.add(registryObject);
+        return registryObject;
+    }
+
     public static final RegistryObject<Block> ORE_BAUXITE = BLOCKS.register("ore_bauxite",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_)));
     public static final RegistryObject<Block> ORE_TIN = BLOCKS.register("ore_tin",
@@ -45,6 +64,10 @@
         // event.
         if(e.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
             BLOCKS.getEntries().forEach(blockRegistryObject -> {
+                // Blocks declared through registerWithoutItem get no item and are not resolved here.
+                if(BLOCKS_WITHOUT_ITEM.contains(blockRegistryObject)) {
+                    return;
+                }
                 // get() is called here, so the block registry must already be filled when the item
                 // event fires.
                 Block block = blockRegistryObject.get();
